In the process-data conversion, a blank or other comma-free line checks the pending group of process-data lines but does not close it. The lines that follow are added to the same running size sum and to the same list of rows. When comma lines with the same first field appear on both sides of a blank line, the lines before the blank can be switched to access 4 while those after it keep 3. Whether a line is switched can then depend on unrelated lines further down.

Each run of consecutive comma lines should be judged on its own lines only. The outcome should not depend on what follows a blank line.

ConvertProcessDataSections walks the lines up to [PROCESSDATAGROUP] and collects consecutive comma lines that share their first field into a group. For each group it records the list rows in processDataInList and their count in saveTheAccessAtributePosition. It keeps the running sum of the second fields in processDataSizeSumme, and it clears accessAtributeIsThree as soon as a line has a third field other than 3. A group is judged when the first field changes or when a line without a comma arrives. If the sum is at most 21 and every line had access 3, the third field of each recorded line becomes 4.

The two triggers behave differently. When the first field changes, the check runs, then processDataSizeSumme and saveTheAccessAtributePosition go back to 0 and the current line opens a fresh group. When a comma-free line arrives, the same check runs, but the comment above it says plainly that it "leaves the counters as they are". Nothing is reset, so the group stays open across the blank line. applOldOrderNumber also keeps its value.

Take "7,12,3,…", then a blank line, then "7,12,3,…", then "8,1,2,…". At the blank line the group holds one row with sum 12 and access 3, so the first line becomes "7,12,4,…". The counters stay at one row and sum 12. The third line has the same first field, so it joins the group, giving two rows and sum 24. When the order-8 line arrives the sum is over 21, so nothing is rewritten. The third line keeps access 3 even though, judged on its own, it is just as small as the first one. The result depends on order: a line's fate is decided partly by lines on the other side of a blank line.

The opposite also happens. "7,10,3,…", blank, "7,11,3,…", blank: the first blank rewrites line one, and the second blank checks a two-row group with sum 21. It rewrites line one a second time and line three once. Here the outcome is accidentally fine, because rewriting a line whose third field is already 4 produces the same text again. Still, the rule being applied is "sum across blank lines", which contradicts the method's own description of grouping consecutive comma lines. Repeated blank lines also re-run the rewrite on the same rows each time. That is harmless, but it is a sign that the group was never closed.

The fix is to make the comma-free branch close the group the way the order-change branch does. After the check, processDataSizeSumme and saveTheAccessAtributePosition return to 0 and accessAtributeIsThree returns to true. I also set firstProcessData back to true, so the next comma line goes through the opening branch. That branch takes its first field as applOldOrderNumber and starts the sum from its own size. Resetting accessAtributeIsThree matters precisely because of that path: the opening branch only ever sets the flag to false and never back to true. I could have left firstProcessData alone and relied on the same-order branch accepting the next line into an empty group. Reopening explicitly makes the following line start a group in every case, without depending on what the old order number happened to be.

The rewrite loop exists twice with identical bodies, once per trigger. Since both triggers now end a group the same way, I move that loop into one private method, setAccessAtributeToFour. It takes processDataInList and the number of valid entries and keeps the existing comment about how the line is rebuilt. Both call sites keep their own condition, processDataSizeSumme <=21 && accessAtributeIsThree, so what counts as a qualifying group does not change. Only which lines belong to a group changes. The helper is private and new, so no caller of the class is affected. The public methods keep their signatures and return values.

With the change, the first example gives: at the blank line the one-row group with sum 12 is rewritten to "7,12,4,…" and closed. The third line opens a new group with sum 12 and access 3. The order-8 line then judges that group, finds sum 12 and access 3, and rewrites it to "7,12,4,…", so both order-7 lines end up with 4. In the second example, lines one and three are each judged alone with sums 10 and 11 and both become 4, the same text as before. Consecutive blank lines now find an empty group and do nothing.

Some edge cases stay as they were. A comma-free line that arrives while no group is open runs the check on zero rows, so it changes nothing. The padding and ",1," suffix that every line in range gets happen after the group logic and do not change. Rewriting only swaps the single character 3 for 4 in an already padded line, so the padding still lines up. The final line before [PROCESSDATAGROUP] is still blanked afterwards, and the move to [IDENTIFICATION] and the call to ConvertHSPSections are untouched. The method's Javadoc now says that a comma-free line ends the group, and the inline comment that promised untouched counters is reworded.

A test should feed a list with the sequence "7,12,3,…", blank, "7,12,3,…", "8,1,2,…", followed by a blank line and [PROCESSDATAGROUP] and [IDENTIFICATION], and assert that both order-7 lines carry 4 in the third field. A second case should keep a group split by a blank line where one half has access 2 and check that the other half is still switched when its own sum is small enough. A third should confirm that an unbroken run with sum 22 still stays at 3. That shows the size limit and the access test are unchanged and that consecutive lines of one order number are still summed together.

@@ -167,7 +167,9 @@
    * Runs to [PROCESSDATAGROUP], grouping consecutive comma lines by their first field. If every
    * line in a group has 3 in the third field and the second fields sum to at most 21, that third
    * field becomes 4 on each of its lines. A group is checked when the first field changes or a
-   * line without a comma appears. Every line in range is then padded, and the method moves on to
+   * line without a comma appears; such a line also ends the group, so the next comma line opens a
+   * new one even if it has the same first field. Every line in range is then padded, and the
+   * method moves on to
    * [IDENTIFICATION] and calls ConvertHSPSections.
    */
   public ArrayList ConvertProcessDataSections() {
@@ -218,18 +220,7 @@
                 // line arrives they become "7,10,4,…" and "7,11,4,…"; a sum of 22 would leave them
                 // as they are.
                 if(processDataSizeSumme <=21 && accessAtributeIsThree) {
-                  for(int k=0;k<saveTheAccessAtributePosition;k++){
-                      String helpProcessData=(String) projectList.get(processDataInList.get(k));
-                      String newProcessData=helpProcessData.substring(0,helpProcessData.indexOf(",")+1);
-                      helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
-                      // Rebuilds the line as first field, second field, "4", then the text after
-                      // the third field.
-                      newProcessData=newProcessData+helpProcessData.substring(0,helpProcessData.indexOf(",")+1)+"4,";
-                      helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
-                      helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
-                      newProcessData=newProcessData+helpProcessData;
-                      projectList.set(processDataInList.get(k),newProcessData);
-                  }
+                  setAccessAtributeToFour(processDataInList,saveTheAccessAtributePosition);
                 }
                 processDataSizeSumme=0;
                 saveTheAccessAtributePosition=0;
@@ -245,20 +236,15 @@
           }
       }
       else{
-        // A line without a comma, such as a blank one, checks the current group the same way but
-        // leaves the counters as they are.
+        // A line without a comma, such as a blank one, checks the current group the same way and
+        // closes it, so the comma lines after it are judged as a group of their own.
         if(processDataSizeSumme <=21 && accessAtributeIsThree) {
-          for(int k=0;k<saveTheAccessAtributePosition;k++){
-              String helpProcessData=(String) projectList.get(processDataInList.get(k));
-              String newProcessData=helpProcessData.substring(0,helpProcessData.indexOf(",")+1);
-              helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
-              newProcessData=newProcessData+helpProcessData.substring(0,helpProcessData.indexOf(",")+1)+"4,";
-              helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
-              helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
-              newProcessData=newProcessData+helpProcessData;
-              projectList.set(processDataInList.get(k),newProcessData);
-            }
-        }
+          setAccessAtributeToFour(processDataInList,saveTheAccessAtributePosition);
+        }
+        processDataSizeSumme=0;
+        saveTheAccessAtributePosition=0;
+        accessAtributeIsThree=true;
+        firstProcessData=true;
       }
        
       // The name is the text after the seventh comma; with fewer commas, indexOf gives -1 and
@@ -288,6 +274,24 @@
     ConvertHSPSections();
     return projectList;
     }
+  /**
+   * Sets the third field of the first count process-data lines whose list indexes are stored in
+   * processDataInList to 4, keeping the two fields before it and the text after it.
+   */
+  private void setAccessAtributeToFour(IntMap processDataInList, int count) {
+    for(int k=0;k<count;k++){
+        String helpProcessData=(String) projectList.get(processDataInList.get(k));
+        String newProcessData=helpProcessData.substring(0,helpProcessData.indexOf(",")+1);
+        helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
+        // Rebuilds the line as first field, second field, "4", then the text after
+        // the third field.
+        newProcessData=newProcessData+helpProcessData.substring(0,helpProcessData.indexOf(",")+1)+"4,";
+        helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
+        helpProcessData=helpProcessData.substring(helpProcessData.indexOf(",")+1);
+        newProcessData=newProcessData+helpProcessData;
+        projectList.set(processDataInList.get(k),newProcessData);
+    }
+  }
   //Anlegen der Sektionen, die vorher nicht vorhanden waren
   public ArrayList ConvertHSPSections() {
     int numberOfEvent = 0;
